Looking up an operator or quantor by symbol is on the query interpreter's path. `MayFireWhenPredicate` calls `getOperator` for every predicate term it evaluates. Today every call re-checks whether the symbol map exists, and the first caller builds it lazily in a mutable, non-final static field. That costs a little on each call. It is also unsafe when several threads make the first call at once: the map can be built twice, or read while half filled.

The map should be built once, when the class is loaded, so that each lookup is just a plain read. Results must stay as they are, including which entry wins when symbols clash and `null` for unknown symbols.

Right now `getOperator` asserts that the symbol is not null and then tests whether `operatorsBySymbol` is still null. On the first call it creates a `HashMap` and fills it from three loops: relational operators, then arithmetical operators, then quantors. Every call after that still pays for the null test before the actual `get`. Because the field is declared `private static Map operatorsBySymbol = null`, it is neither final nor set at class initialisation. The JIT therefore cannot treat it as a constant, and every call re-reads and re-checks it.

The hot path matters here. The query interpreter's `MayFireWhenPredicate` resolves the operator of each term through `getOperator(term.getPredicateName())`. That means the lookup runs once per term per evaluation, not once per program run. The per-call branch is small, but it serves no purpose after the first call.

The bigger weakness is how the lazy initialisation is written. There is no synchronisation. Two threads that both see `null` will each build a map, and the field ends up pointing at whichever assignment lands last. Worse, the field is assigned before the loops fill the map. Another thread can see a non-null but empty or partly filled `HashMap` and get `null` for a symbol that is valid. A non-final field gives no safe publication either, so even a fully built map can be seen in an inconsistent state.

The fix that suits this class is to build the map in the static initialiser. The field becomes `private final static Map operatorsBySymbol` and is initialised by a private builder method. The JVM's class-initialisation lock then guarantees that the map is built exactly once and published safely to every thread. The field becomes a true constant, and `getOperator` shrinks to the null assertion plus one `get` and the cast it already does.

I considered two alternatives: synchronising `getOperator`, or double-checked locking with a volatile field. Both keep a check on every call, and the first adds a monitor to the hot path, which is the opposite of the goal. A holder-class idiom would also work. However, the three source tables are already plain static arrays in this class, so the lookup table does not need to stay lazy. The cost of building it is one pass over the three tables.

Declaration order matters for a static initialiser. `operatorsBySymbol` is declared after `relationalOperators`, `arithmeticalOperators` and `quantors`. Static fields initialise in textual order, so the builder sees all three arrays filled. I keep the field where it is, right after `QUANTOR_MAX`, and add a note to its comment that it depends on the tables above it.

The builder keeps the exact insertion order: relational, then arithmetical, then quantors. A later `put` with an existing symbol replaces the earlier entry, so this order decides who wins on a clash. That behaviour stays, and the comment explaining it moves into the builder with it. I also size the map from the combined length of the three tables. With the default capacity of 16 and a threshold of 12, putting up to 12 + 6 + 5 entries forces a resize partway through. An initial capacity of count * 4 / 3 + 1 gives a 32-slot table whose threshold is at least the entry count, so the map never grows while it is filled. That is a one-time saving, but it costs nothing. The map is not wrapped in an unmodifiable view, because that would add an extra delegation to every `get`. The field is private, and nothing else in the class writes to it.

Two existing comments stop being true and have to change. The note "Built on first use and never rebuilt" describes the lazy block, which goes away. The remark that an unknown symbol is not an error sits inside the quantor loop, where it never belonged; it belongs next to the `get`, which is where the `null` comes from. I keep the `// NOPMD` markers on the field and on the raw `HashMap` creation, since the raw types stay the same as before.

For the public behaviour, take a call with the symbol of `NdOperator.LESS`. Today, the first such call runs the three loops, stores the map and returns `LESS`, and later calls skip the loops and return `LESS`. Afterwards, the map already exists when the class is loaded, so every call, including the first, goes straight to `get` and returns `LESS`. For a symbol found in no table, both versions return `null`. For a `null` argument, both versions stop at `NdAssert.assertNotNull` before touching the map.

One visible difference is when the work happens. The map is now built when the class is initialised, which happens on the first use of any of its static methods. A run that only ever calls `getRelationalOperator` or `getQuantor` now pays for a 23-entry fill it skipped before. That is a negligible one-time cost, and nothing in the result of any method changes. The index-based methods, the assertions and `getRule` stay as they are.

A test should pin down several things. `getOperator` returns the same object for each symbol of each table as before, where quantor symbols that collide with operator symbols still resolve to the quantor. An unknown symbol still yields `null`. Repeated calls return the identical instance. A concurrency test would have many threads call `getOperator` at the same moment on a freshly loaded class and check that none of them gets `null` for a known symbol. Today that check can fail, and with the static initialiser it cannot.

The rest of the class is unaffected, and no caller needs to change. `MayFireWhenPredicate` keeps calling `getOperator` with a string and casting nothing itself. The numeric accessors used by the consistency and data-flow strategies keep their signatures and results.

@@ -50,8 +50,11 @@
     /** Maximum (inclusive) index of quantors. */
     private final static int QUANTOR_MAX = 5;
 
-    /** Map of operators and quantors, indexed by symbol. */
-    private static Map operatorsBySymbol = null; // NOPMD
+    /**
+     * Map of operators and quantors, indexed by symbol. Built once while the class is initialised,
+     * so it must stay declared after the three tables above, which it is filled from.
+     */
+    private final static Map operatorsBySymbol = buildOperatorsBySymbol(); // NOPMD
 
     /**
      * returns operator with given index.
@@ -80,32 +83,40 @@
         // Test preconditions.
         NdAssert.assertNotNull(inSymbol);
 
-        // Built on first use and never rebuilt, so later changes to the tables are not seen.
-        if (operatorsBySymbol == null) { // Initialize operators map.
+        // Return operator with given symbol. An unknown symbol is not an error; it gives null.
+        return (NdOperator) operatorsBySymbol.get(inSymbol);
+    }
 
-            operatorsBySymbol = new HashMap(); // NOPMD
+    /**
+     * builds the map of operators and quantors, indexed by symbol. Called once while the class is
+     * initialised, so the map is complete and safely published before any lookup.
+     * 
+     * @return map from symbol to operator or quantor.
+     */
+    private static Map buildOperatorsBySymbol() { // NOPMD
+        int count = relationalOperators.length + arithmeticalOperators.length + quantors.length;
 
-            // Add relational operators to map.
-            for (int i = 0; i < relationalOperators.length; i++) {
-                // Symbols are keys, so a later put with the same symbol replaces an earlier one:
-                // quantors win over arithmetic, which wins over relational.
-                operatorsBySymbol.put(relationalOperators[i].symbol, relationalOperators[i]);
-            }
+        // Size the map so that it never has to grow while it is filled.
+        Map map = new HashMap((count * 4) / 3 + 1); // NOPMD
 
-            // Add arithmetical operators to map.
-            for (int i = 0; i < arithmeticalOperators.length; i++) {
-                operatorsBySymbol.put(arithmeticalOperators[i].symbol, arithmeticalOperators[i]);
-            }
-
-            // Add quantors to map.
-            for (int i = 0; i < quantors.length; i++) {
-                // An unknown symbol is not an error; the lookup after this block returns null.
-                operatorsBySymbol.put(quantors[i].symbol, quantors[i]);
-            }
+        // Add relational operators to map.
+        for (int i = 0; i < relationalOperators.length; i++) {
+            // Symbols are keys, so a later put with the same symbol replaces an earlier one:
+            // quantors win over arithmetic, which wins over relational.
+            map.put(relationalOperators[i].symbol, relationalOperators[i]);
         }
 
-        // Return operator with given symbol.
-        return (NdOperator) operatorsBySymbol.get(inSymbol);
+        // Add arithmetical operators to map.
+        for (int i = 0; i < arithmeticalOperators.length; i++) {
+            map.put(arithmeticalOperators[i].symbol, arithmeticalOperators[i]);
+        }
+
+        // Add quantors to map.
+        for (int i = 0; i < quantors.length; i++) {
+            map.put(quantors[i].symbol, quantors[i]);
+        }
+
+        return map;
     }
 
     /**
